Tidy up the code that expands a provider's register source into concrete register names. Today one method asks the bean for the same source string several times, spells the index marker out in more than one place, rebuilds an unchanging regular expression for every provider, and refers to the register prefix only by array position. That makes a short piece of parsing harder to read and to change safely. The expansion should read plainly, with each of these stated once. The resulting register names, their order and the handling of malformed sources must stay exactly as they are.

parserSupportRegisters does a small job in a roundabout way. It creates the list, tests provider.getRegisters() for "#n", calls the getter again to split on the same literal, and calls it a third time in the branch for a source without the marker. Between those steps it builds the parentheses expression from a local string, compiles it and makes a matcher from it. None of this is wrong, but the reader has to check that the three getter calls mean the same string and that the two "#n" literals agree.

The second awkwardness is registerInfo[0]. It is the part of the name before the marker, and both the range loop and the comma loop append to it by position. The comma branch also puts its split result in a numbers array that is used only once, as the thing to iterate over. The explanation of the accepted forms is squeezed into a five-line trailing comment beside the if, where it is hard to read.

I want each fact to stand once. The marker and the compiled expression become private static constants, because neither depends on the provider. The source is read once into a local, the prefix gets a name, and the comma loop iterates directly over the split. The list becomes a final field initialised where it is declared, so it no longer depends on the first statement of the parser. A compiled Pattern is immutable and safe to share between instances; the Matcher, which holds state, stays local to the call.

I considered pulling the range and comma handling out into helper methods, or turning the outer if into an early return. Either would reindent or move most of the loop for little gain, since each branch is only a few lines once the prefix has a name. I also considered making the range and comma checks exclusive, and decided against it: a group that contains both characters can currently reach both, and narrowing that would be a change of behaviour rather than a tidy-up.

Take the source REG#n(0-1)(4,6). At present the split yields REG and (0-1)(4,6), the matcher finds 0-1 and then 4,6, and the list ends as REG0, REG1, REG4, REG6. With the new lines the split and the two matches are the same, prefix is REG, and the same four names are added in the same order. A plain REG has no marker, so today it is added as it stands through the third getter call; afterwards it is added from the local, giving a list with just REG.

Malformed sources need the most care, because the constructor catches the exception and relies on the list existing. With the field initialiser the list exists before the constructor body runs, so a null source still fails at contains and leaves an empty list. For a source that is only #n, the split gives an empty array, and today the first access to fail is registerInfo[1]. If I read the prefix first, index 0 would fail instead and the logged exception would differ, so I create the matcher first and take the prefix after it. A later group that fails to parse still leaves the names from earlier groups in place, since names go straight into the same list.

The callers only read the outcome: FakeRegisterBinding and ProviderOptionItemService iterate over getSupportRegisters(), and none of that has to change. The one assumption is that getRegisters() is a plain accessor on the bean, so that asking once is equivalent to asking repeatedly; it probably is, given that it backs a data class, but it is worth a glance. The constructor comment also needs a small touch, so that it says the list comes with the object and keeps its earlier entries.

A test should pin down the exact lists, order included: an inclusive range, adjacent groups, a comma list, a literal name, and a group with a single number such as (2), which adds nothing. It should also cover a comma list with a space after the comma, because items are appended untrimmed, and a failure in a second group such as REG#n(0-1)(2-x), where REG0 and REG1 must survive. Those cases hold both before and after, which is what a tidy-up like this has to show.

@@ -18,8 +18,15 @@
  */
 public class ProviderService {
 
+    // Stands in a register source where the index goes, followed by the groups of indexes, like
+    // #n(0-3), #n(0-1)(2-3) or #n(0,2).
+    private static final String INDEX_MARK = "#n";
+
+    // Captures the text inside each pair of parentheses, one group per match.
+    private static final Pattern INDEX_GROUP = Pattern.compile("\\(([^\\)]+)\\)");
+
 	private DiagramData.Block.Cell.DiagramModel.Provider provider;
-    private List<String> supportRegisters;
+    private final List<String> supportRegisters = new ArrayList<String>();
     private DiagramModelService diagramModelService;
 
     public ProviderService(DiagramData.Block.Cell.DiagramModel.Provider provider,
@@ -28,7 +35,7 @@
         this.diagramModelService = diagramModelService;
 
         // A non-numeric bound or a missing part after "#n" throws inside the parser; it is logged,
-        // and the list already created stays usable.
+        // and the list, created with the object, keeps what was added before the failure.
         try {
             parserSupportRegisters();
         } catch (Exception e) {
@@ -41,19 +48,12 @@
     }
 
     private void parserSupportRegisters() {
-        supportRegisters = new ArrayList<String>();
+        String source = provider.getRegisters();
 
-        if (provider.getRegisters().contains("#n")) { // ELCL registers pattern
-                                                      // is like
-                                                      // #n(0-3),
-                                                      // #n(0-1)(2-3) or
-                                                      // #n(0,2)
-            String[] registerInfo = provider.getRegisters().split("#n");
-
-            // Captures the text inside each pair of parentheses, one group per match.
-            String pattern = "\\(([^\\)]+)\\)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(registerInfo[1]);
+        if (source.contains(INDEX_MARK)) {
+            String[] registerInfo = source.split(INDEX_MARK);
+            Matcher m = INDEX_GROUP.matcher(registerInfo[1]);
+            String prefix = registerInfo[0];
 
             while (m.find()) {
                 String result = m.group(1);
@@ -63,24 +63,22 @@
                     int endNumber = Integer.parseInt(numbers[1]);
                     // The range is inclusive, and a start above the end adds nothing.
                     for (int index = startNumber; index <= endNumber; index++) {
-                        supportRegisters.add(registerInfo[0] + index);
+                        supportRegisters.add(prefix + index);
                     }
                 }
 
                 // Comma items are appended untrimmed; a group holding a single number, such as
                 // "(2)", adds nothing.
                 if (result.contains(",")) {
-                    String[] numbers = result.split(",");
-                    for (String number : numbers) {
-                        supportRegisters.add(registerInfo[0] + number);
+                    for (String number : result.split(",")) {
+                        supportRegisters.add(prefix + number);
                     }
-
                 }
             }
 
         } else {
             // A source without "#n" is taken as one literal register name.
-            supportRegisters.add(provider.getRegisters());
+            supportRegisters.add(source);
         }
     }
 
